Editing only a song's title leaves the dialog closing too early. When the album and artist are unchanged, the dialog shows "Track updated successfully", closes and notifies the dismiss listener straight away. The background write of the new tags into the song's file has not run yet at that point. The toast therefore claims success for a file that has not been touched. Whatever the listener refreshes can also race with that write.

The dialog should stay on its progress screen until every background step of the save has finished, including the rewrite of the edited file's own tags. It should report success and close only then.

The save path on the done button runs on the main thread inside a runnable posted with a 300 ms delay. It updates MediaStore through SongLoader.updateSong and queues a ChangeTag task that rewrites the title, album and artist tags of the edited file. It then handles the album and the artist as two steps. Each unchanged step bumps count at once and calls dialogDismissed. Each changed step starts ChangeAlbum or ChangeArtist, whose onPostExecute bumps count instead. dialogDismissed closes everything once count is at least 2. ChangeTag's onPostExecute only calls super, and its own comment says it does not touch count.

So ChangeTag's completion is not part of the bookkeeping, and whether the dialog waits for it depends on which branches run. If the album or the artist changed, ChangeAlbum or ChangeArtist is queued after ChangeTag on AsyncTask's default serial executor. In that case the closing increment can only come after the tag write has finished, and the order is correct only because of how the executor queues tasks.

If neither changed, which is the usual case of fixing a typo in a title, both increments happen synchronously inside the runnable. Take a title edit from "Dawn" to "Dawn (Live)" with album and artist untouched. count goes 0 to 1 and dialogDismissed logs "lesser". Then it goes 1 to 2 and dialogDismissed logs "greater". It dismisses the progress dialog, shows the success toast and dismisses the fragment, all before the runnable returns. onDismiss hands newAlbumId and newArtistId to the listener. ChangeTag's onPostExecute has not run at that point, because it can only run after the runnable finishes. The user is told the track was updated before the file's new title tag is known to be written.

The fix I want is to make the tag write a step in its own right. The save then has three steps: the edited file's tags, the album and the artist. The dialog closes when all three have reported. ChangeTag's onPostExecute will do exactly what the other two tasks do: increment count, log it and call dialogDismissed, wrapped in the same try/catch. The threshold in dialogDismissed moves from 2 to 3. I will hold that number in a private constant next to count, so the comment on the field and the check cannot drift apart.

I considered relying on the serial executor in the unchanged case too. That would mean moving the two immediate increments into a tiny task queued after ChangeTag. It would keep the fragile ordering dependency and add a fourth kind of step, so I prefer counting explicitly. Running the tag write synchronously in the runnable would remove the race, but it would block the main thread on file I/O. That is the reason the write is an AsyncTask in the first place.

After the change, the title-only example goes like this. The runnable moves count from 0 to 1 and then from 1 to 2, and dialogDismissed logs "lesser" both times. onPostExecute cannot run while the runnable is still on the main thread, so ChangeTag's completion comes later. It moves count to 3, and the dialog closes with the toast and the listener call.

With both album and artist changed, nothing is counted in the runnable. ChangeTag, ChangeAlbum and ChangeArtist complete in queue order and move count to 1, 2 and 3. The dialog closes on the last of them, the same moment as today, when ChangeArtist brought it to 2. With only the album changed, the artist step counts 1 in the runnable. ChangeTag brings it to 2 and ChangeAlbum to 3. Again this is the same closing moment as today, so the fix only changes timing in the both-unchanged case.

I need to be sure the new step can never go missing and leave the progress dialog up forever. ChangeTag's doInBackground catches every exception, including a failed read that leaves src_set null, and always returns null. So its onPostExecute always runs unless the task is cancelled, and nothing cancels it. The check stays a "greater or equal" comparison, so a stray extra increment still closes rather than hangs. Every increment still happens on the main thread, in the runnable or in an onPostExecute, so the unlocked counter remains safe.

Several comments become false and have to follow. The file's header says the album and artist steps each add one and the dialog closes after both. The field comment calls count "out of two". The runnable's example walks count from 0 to 2 and says that closes the dialog. The dialogDismissed example ends at 2. ChangeTag's onPostExecute doc says it does not touch count. ChangeArtist's comment says its increment reaches 2. All of these will describe three steps. Nothing that callers use changes. newInstance, setOnDismissListener and the arguments passed to onDismiss keep their meaning, and the listener now simply fires after the file write instead of before it.

A test should pin the title-only case. After tapping done with album and artist untouched, the fragment must still be showing once the posted runnable has run. It should close only after the queued background work is flushed, and the listener should be called once with the re-read ids. A second case with the album changed should confirm the dialog still closes exactly once and is not delayed further.

@@ -3,8 +3,9 @@
  * both to MediaStore rows and to the ID3 tags of the audio files. onCreateDialog loads the song by
  * the id stored in the arguments, fills the fields and cover image, and wires the buttons. The
  * done button updates MediaStore on the main thread and then starts background tasks that rewrite
- * tags. The album step and the artist step each add one to a shared counter, and the dialog closes
- * only after both have reported. On dismissal the listener receives the album and artist ids read
+ * tags. The tag write of the edited file, the album step and the artist step each add one to a
+ * shared counter, and the dialog closes only after all three have reported. On dismissal the
+ * listener receives the album and artist ids read
  * back after the update.
  */
 package com.evtevan.faplusplayer.dialogs;
@@ -341,12 +342,13 @@
                             SongLoader.updateSong(editSongId, title, album, artist, getActivity());
                             // execute() queues on AsyncTask's default serial executor, so this tag
                             // write runs before the ChangeAlbum and ChangeArtist tasks started
-                            // later in this runnable.
+                            // later in this runnable; its onPostExecute adds its own step to count.
                             new ChangeTag(title, album, artist).execute();
                             // An unchanged album counts as its step done at once; after a change,
                             // ChangeAlbum's onPostExecute adds the count instead. Example: with
-                            // album and artist both unchanged, count goes 0 to 1 here
-                            // (dialogDismissed waits) and 1 to 2 below, which closes the dialog.
+                            // album and artist both unchanged, count goes 0 to 1 here and 1 to 2
+                            // below while dialogDismissed waits; ChangeTag's onPostExecute then
+                            // makes it 3, which closes the dialog.
                             if (mAlbum.equals(album)) {
                                 count++;
                                 Log.i("Album", "not_Changing" + count);
@@ -523,17 +525,25 @@
     }
 
     /**
-     * Completed steps out of two, album and artist. Every increment runs on the main thread, in
-     * the posted runnable or in an onPostExecute, so no locking is used.
+     * Number of steps a save reports through count: the tag write of the edited file, the album
+     * step and the artist step.
+     */
+    private static final int SAVE_STEPS = 3;
+
+    /**
+     * Completed steps out of SAVE_STEPS. Every increment runs on the main thread, in the posted
+     * runnable or in an onPostExecute, so no locking is used.
      */
     int count = 0;
 
-    // Closes the dialog once both the album and the artist steps have reported completion
+    // Closes the dialog once the tag write, the album and the artist steps have all reported
+    // completion
     private void dialogDismissed() {
         Log.i("dialogDismiss", "called");
         // Example: album changed, artist unchanged; the runnable makes count 1 and this logs
-        // "lesser"; ChangeAlbum's onPostExecute makes it 2 and the dialog closes then.
-        if (count >= 2) {
+        // "lesser"; ChangeTag's onPostExecute makes it 2, still "lesser"; ChangeAlbum's
+        // onPostExecute makes it 3 and the dialog closes then.
+        if (count >= SAVE_STEPS) {
             Log.i("dialogDismiss", "greater");
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "Track updated successfully", Toast.LENGTH_SHORT).show();
@@ -630,11 +640,19 @@
         }
 
         /**
-         * Does not touch count, so closing the dialog does not wait for this write on its own.
+         * Reports the tag write of the edited file as one completed step, so the dialog does not
+         * close while this file is still being rewritten.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            try {
+                count++;
+                Log.i("count_ChangeTag", "" + count);
+                dialogDismissed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -784,8 +802,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Adds the artist step; together with the album step's increment this reaches 2
-                // and closes the dialog.
+                // Adds the artist step; together with the tag and album steps' increments this
+                // reaches SAVE_STEPS and closes the dialog.
                 count++;
                 Log.i("count_changeArtist", "" + count);
                 dialogDismissed();
